Coupon rows can show text that belongs to a different coupon. When a row is reused for a coupon whose state code is anything other than "1", "2" or "4", its acquired-time and usage-time lines keep whatever the previous coupon put there. The usage-time line is also never hidden, so a coupon with no end or use time leaves an empty gap. Every row should show only what its own coupon provides: each optional line is either filled from this coupon or hidden. The click behaviour, the texts and the ticket-type rule must stay as they are.

Today onBindViewHolder treats the row's optional lines in two different ways. The quota line and the add-interest-days mark each have a complete if/else, so they are either filled or hidden on every bind. The quota comment says why: a recycled row must never show an earlier coupon's quota. The two time lines, tv_create_time and tv_end_time, get no such treatment. Two separate if/else-if chains handle them, keyed on stateCode, and neither chain has a final else.

That missing else is the real cause. A state code outside "1", "2" and "4" touches neither tv_create_time nor tv_end_time. The existing comment says so plainly: "Any other code leaves this view as it is." In a RecyclerView, "as it is" means whatever the last coupon bound to this holder left there. A second gap makes this worse. tv_end_time is never made invisible by any branch. When a time is missing, the code sets the text to "" and leaves the view visible, so the row shows an empty line.

Here is a concrete case. Say a holder first shows a coupon with stateCode "2", create_time "2023-01-05" and use_time "2023-02-01". It shows "2023-01-05 获得" and "2023-02-01 使用". After scrolling, the same holder is bound to a coupon with stateCode "3". Under the present code both lines still read "2023-01-05 获得" and "2023-02-01 使用", which are another coupon's dates. Under the new code both lines are hidden, because "3" produces no time text.

A second case is a coupon with stateCode "1" and an empty end_time. Today tv_create_time is hidden, but tv_end_time is set to "" and stays visible, since nothing ever hides it. After the change, that line is hidden like an empty quota.

My fix is to make every optional line follow the pattern the quota line already uses. I add one small helper, bindOptionalLine. It takes the holder, a view id and a piece of text. Non-empty text is set and the view is made visible; otherwise the view is hidden. The quota line and the interest mark are rewritten through it with exactly the same outcome as today. For the interest mark, I pass null whenever ticketType is not "42", and the mark itself otherwise. That gives the same result as the current condition: isNotEmpty on the mark and a ticket type of "42". StringUtils.isNotEmpty is already called on fields that may be null, such as item.quota, so passing null through it is safe.

The time logic moves into a second helper, bindTimeLines. It first works out the text for both lines from stateCode, then hands each one to bindOptionalLine. Computing both strings first and binding after means there is no path where a view is skipped. The default for both strings is null, so any state code not listed hides both lines. I keep the branches and texts the same. For "1" and "4", the second line reads "最晚使用时间 " plus end_time, and there is no acquired-time line. For "2", the first line reads create_time plus " 获得" and the second reads use_time plus " 使用". An empty source time now gives null instead of "", so that line is hidden rather than shown blank.

I could simply add an else branch to each of the two existing chains. That would fix the unknown-state case, but it would keep two parallel chains testing the same state codes. It would also still leave tv_end_time visible and empty when a time is missing. Folding both lines into one decision makes it clear which line belongs to which state. Reusing one helper for all four optional lines means the "fill or hide" rule is written in one place instead of four near-copies.

I considered a switch on stateCode. However, stateCode may be null, and switching on a null String throws. The existing StringUtils.isEquals comparisons probably handle null, so I keep them. The view-id parameter of the helper gets @IdRes from androidx.annotation. The file already imports NonNull from that package, so this adds one import and no new dependency.

One edge case needs checking rather than assuming. It concerns how ViewHolder.setVisible hides a view. It is probably GONE, given how the quota line is already toggled. In that case a hidden time line collapses and the row gets shorter, just as it does for a missing quota. If setVisible used INVISIBLE instead, the space would stay reserved. Either way the behaviour matches what quota rows already do, so the layout stays consistent with itself.

Some rows will look different after this, and that is the point of the change. A state "2" coupon without create_time used to show an empty first line; now the line is hidden. Any row whose end_time or use_time is empty loses an empty second line. Rows with unknown state codes lose stale dates. Rows whose data is complete under "1", "2" and "4" render exactly as before: same texts, and visible where they were visible. Row title, CouponTopView, list handling in setListData and the click listener are untouched. Only stateCode "1" still navigates through SchemeRouter, and CouponListFm can keep calling the constructor and setListData as it does.

The file header says the time lines are filled from the item's fields and its stateCode. I extend it to say that every optional line is either filled or hidden on each bind. The comment about other codes leaving the view alone becomes false, so it goes away with the old chains. The helper's doc states the new rule for unknown codes and empty times instead. The "//累计加息天数" and "//设置时间" markers stay next to the calls that now do that work.

A test should rebind one holder in sequence and check the visible state after each bind. First bind a stateCode "2" coupon with both times set, then a stateCode "3" coupon, and check that tv_create_time and tv_end_time are both hidden. Then bind a stateCode "1" coupon with an empty end_time and check that tv_end_time is hidden. A stateCode "1" coupon with end_time set should show "最晚使用时间 " plus the date. Two interest-mark cases are worth checking: a coupon with ticketType "41" and a non-empty mark keeps the mark hidden, and one with ticketType "42" shows it. Together these cover the stale-line bug and confirm that the interest mark and the known state codes behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons in a RecyclerView, one fund_coupon_item row per CouponInfo. Each row's title,
- * quota, interest-days mark and time lines are filled from the item's fields and its stateCode.
+ * quota, interest-days mark and time lines are filled from the item's fields and its stateCode;
+ * every optional line is either filled or hidden on each bind, so recycled rows never keep text
+ * from an earlier coupon.
  * setListData copies the caller's list into mListData, which onBindViewHolder, getItemCount and
  * the row click listener all read by position. The click listener is attached once per holder in
  * onCreateViewHolder, and it opens the coupon's url through SchemeRouter only for stateCode "1".
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,47 +68,51 @@
         CouponTopView couponTopView = holder.getView(R.id.couponTopView);
         couponTopView.setData(item);
         holder.setText(R.id.tv_title, TextUtils.isEmpty(item.note) ? "" : item.note);
-        // An empty quota hides the line, so a recycled row never shows an earlier coupon's quota.
-        if (StringUtils.isNotEmpty(item.quota)) {
-            holder.setText(R.id.tv_quota, item.quota);
-            holder.setVisible(R.id.tv_quota, true);
-        } else {
-            holder.setVisible(R.id.tv_quota, false);
-        }
+        // Every optional line is either filled or hidden on each bind, so a recycled row never
+        // keeps text from the coupon it showed before.
+        bindOptionalLine(holder, R.id.tv_quota, item.quota);
         //累计加息天数
-        if (StringUtils.isNotEmpty(item.addinterest_days_mark) && StringUtils.isEquals(item.ticketType, "42")) {
-            holder.setText(R.id.tv_add_interest_days_mark, item.addinterest_days_mark);
-            holder.setVisible(R.id.tv_add_interest_days_mark, true);
-        } else {
-            holder.setVisible(R.id.tv_add_interest_days_mark, false);
-        }
+        bindOptionalLine(holder, R.id.tv_add_interest_days_mark,
+                StringUtils.isEquals(item.ticketType, "42") ? item.addinterest_days_mark : null);
 
         //设置时间
-        if (StringUtils.isEquals("1", item.stateCode) ||
-                StringUtils.isEquals("4", item.stateCode)) {
-            // State codes "1" and "4" hide the acquired-time line; "2" shows it. Any other code
-            // leaves this view as it is.
-            holder.setVisible(R.id.tv_create_time, false);
-        } else if (StringUtils.isEquals("2", item.stateCode)) {
-            holder.setVisible(R.id.tv_create_time, true);
-            // An empty create_time clears the text instead of showing the bare suffix.
-            holder.setText(R.id.tv_create_time, TextUtils.isEmpty(item.create_time) ? "" : item.create_time + " 获得");
-        }
-
-        // For "1" and "4" the second line shows the latest usage date; for "2" it shows when the
-        // coupon was used.
-        if (StringUtils.isEquals("1", item.stateCode) || StringUtils.isEquals("4", item.stateCode)) {
-            holder.setText(R.id.tv_end_time, TextUtils.isEmpty(item.end_time) ? "" : "最晚使用时间 " + item.end_time);
-        } else if (StringUtils.isEquals("2", item.stateCode)) {
-            holder.setText(R.id.tv_end_time, !TextUtils.isEmpty(item.use_time) ? item.use_time + " 使用" : "");
-
-        }
-
+        bindTimeLines(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Fills both time lines from the coupon's stateCode. For "1" and "4" the acquired-time line is
+     * hidden and the second line shows the latest usage date; for "2" the first line shows when the
+     * coupon was obtained and the second when it was used. Any other code hides both lines, and a
+     * line whose time is empty is hidden instead of showing the bare prefix or suffix.
+     */
+    private void bindTimeLines(ViewHolder holder, CouponInfo item) {
+        String createLine = null;
+        String endLine = null;
+        if (StringUtils.isEquals("1", item.stateCode) || StringUtils.isEquals("4", item.stateCode)) {
+            endLine = TextUtils.isEmpty(item.end_time) ? null : "最晚使用时间 " + item.end_time;
+        } else if (StringUtils.isEquals("2", item.stateCode)) {
+            createLine = TextUtils.isEmpty(item.create_time) ? null : item.create_time + " 获得";
+            endLine = TextUtils.isEmpty(item.use_time) ? null : item.use_time + " 使用";
+        }
+        bindOptionalLine(holder, R.id.tv_create_time, createLine);
+        bindOptionalLine(holder, R.id.tv_end_time, endLine);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalLine(ViewHolder holder, @IdRes int viewId, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setVisible(viewId, false);
+        }
     }
 
 
